The main screen tests cover the label filter only partway: they check that the first label in the drawer filters the list, but never the second label, never that a search typed while a label or the marked filter is shown stays inside that filter, and never that notes sent to the recycle bin drop out of the filters they belonged to. Cancelling the delete confirmation is not covered at all. The label setup is also repeated by hand, which makes more label cases tedious to write. The suite should cover these cases so that a regression in filtering, search scope or delete confirmation is caught.

The test class drives MainActivity under Robolectric and reads everything back from the views. Notes are put into the store through a small save helper before open(), the drawer filters are clicked by id, and the note list is read through shownTitles, which measures and lays out rv_note_list at 1080 by 5000 and collects the tv_title of every child. Those helpers make the note-side tests short. The label side has nothing similar.

In aLabelFilterShowsOnlyThatLabelsNotes, each Label is built field by field, with setLabel, setLastModifyTime and LabelRepository insert. Each labelled note is saved, given setLabel, then written back with update. The label list rv_label_list is measured and laid out inline at 600 by 2000. The test then clicks getChildAt(0) directly. It checks that there are two children, that the first reads "work", that the list shows only "report", and that the header reads "work". The "home" label is inserted and given the note "garden", but it is never clicked, so half of the data it sets up is never checked.

There are also gaps in the scenarios. The search test ends with a comment that the search keeps to the list it is shown on, but it only checks that for the recycle bin. Whether a search also stays inside the marked filter or a label filter is not tested. Nothing checks that a recycled note disappears from the marked filter or from its label filter. The delete test always confirms the dialog, so the path where the user backs out of the confirmation is not covered.

What I want is to make label cases as cheap to write as note cases, and then use that to add those tests. The file's own pattern points the way. save() already wraps note creation, so I add saveLabel(name, modified) that returns the inserted Label. I also add saveWithLabel(title, content, modified, label), which calls save and then setLabel plus update. That is exactly what the label test does by hand today. For reading the drawer, I pull the inline measure and layout into laidOutLabels(), keeping the same 600 by 2000 size. Then shownLabels() collects the tv_item_txt texts in order, the way shownTitles does for notes, and clickLabel(name) finds the item with that text, clicks it and idles. clickLabel throws an AssertionError naming the missing label, mirroring row() and its "no row " message.

I considered just copying the inline label setup into each new test, since that is what the code does now. But three tests would then each repeat four lines of lookup, measure and layout calls, and a change to the drawer size would have to be made in several places. The header comment already says row() and the assertions depend on the fixed layout, so that layout should live in one helper, as it does for the note list. I update that header comment so it names the label list and clickLabel alongside shownTitles and row().

The existing label test is rewritten with the helpers, and none of its checks is loosened. "Two children, and the first is work" becomes assertEquals(Arrays.asList("work", "home"), shownLabels()). That still fails if the count is not 2 or the first item is not "work", and it also pins "home" second, as the comment about the 200 and 100 modify times already expects. Clicking getChildAt(0) becomes clickLabel("work"). Given that assertion, it reaches the same item. The report and header assertions stay as they are. Then I add clickLabel("home"), which must show only "garden" and set the header to "home". The comment on the unlabelled "loose" note now says it must stay out of either label filter, because the test now checks both.

For search scope, I add a test with four notes: "plain" with "milk for the car" at 100, a marked "star" with "milk powder" at 200, and under a "home" label, "errand" with "pick up milk" at 300 and "chores" with "wash the car" at 400. It opens search first and then switches filters, the same order the recycle bin part of the existing test uses. With the marked filter shown, typing "milk" matches three notes in the whole store, plain, star and errand, but only star is marked, so the expected list is ["star"]. After clickLabel("home"), typing "car" matches plain and chores in the store, but only chores carries the label, so the expected list is ["chores"]. I chose a different word for the second search on purpose. Setting the same "milk" again would leave it unclear whether the list was filtered by the new text or left over from the filter switch. With "car", a search that ignores the filter would show ["chores", "plain"], and a filter that ignores the search would show ["chores", "errand"]. Both are different from the expected list.

For recycled notes leaving their filters, I follow the search test's approach of calling NoteManager recycleNote before open(). The delete test already covers the UI path through the dialog, and going around it keeps this test about filtering only. A labelled "report" at 100 and a marked "star" at 200 are recycled, and a plain note at 300 stays. After open, the marked filter and the "work" label filter should both show an empty list. The label itself should still be listed in the drawer as ["work"], because recycling a note should not delete its label. The recycle bin should show ["star", "report"], newest edit first, the same order rule the delete test states for the bin.

For backing out of the delete confirmation, I add cancelDialog(), the counterpart of confirmDialog. It calls cancel() on ShadowDialog.getLatestDialog(), which is what the back key does, and then idles. Dialog.cancel is plain Android, and ShadowDialog is already imported, so no new import is needed. I use cancel instead of a cancel button because the only dialog id this file relies on is tv_confirm, and the back key path has to be safe anyway. The test saves "a" at 100 and "b" at 200, long-clicks "a" to start selection, presses iv_edit_header_delete, and cancels. The list must still read ["b", "a"], and the recycle bin must be empty. If the screen deleted on cancel, or deleted before asking, the list would read ["b"] and the bin ["a"].

A few edge cases need care. clickLabel lays the drawer out again before every search, so a label list that is refreshed after a note change is read fresh. The dialog helpers take the newest dialog, so cancelDialog must come directly after the action that opens the dialog, as confirmDialog's comment already requires. I place it right after the delete click. In the cancel test, selection mode may still be active after cancelling. I do not assert anything about that, only about what is stored and shown, because the code here does not tell me how the header behaves then.

None of this changes behaviour outside the test class. save(), row(), confirmDialog and the existing assertions in the other tests stay as they are. The new helpers are private, so nothing else in the program can depend on them.

What the new tests pin down, then, is that each label filters to its own notes, that labels are ordered by last modify time, that search stays inside the marked and label filters, that recycled notes leave those filters while their label stays listed, and that cancelling the delete confirmation changes nothing.

@@ -3,8 +3,8 @@
  * then reads list rows, the header and dialogs back from the views. Data is saved before open(),
  * so the activity finds it when it first loads. The database is emptied before and after each
  * test, and preferences are reset before. Here idle() runs only what is already due on the main
- * looper and does not move its clock. shownTitles lays the list out at a fixed size, and row() and
- * the assertions rely on that layout.
+ * looper and does not move its clock. shownTitles and shownLabels lay the note and label lists out
+ * at a fixed size, and row(), clickLabel() and the assertions rely on that layout.
  */
 package color.notes.note.pad.book.reminder.app.ui.activity;
 
@@ -78,6 +78,23 @@
         return note;
     }
 
+    private Label saveLabel(String name, long modified) {
+        Label label = new Label();
+        label.setLabel(name);
+        // The drawer lists labels by this time, newest first.
+        label.setLastModifyTime(modified);
+        LabelRepository.getInstance().insert(label);
+        return label;
+    }
+
+    private Note saveWithLabel(String title, String content, long modified, Label label) {
+        // The label is stored with update because the note is already inserted by save.
+        Note note = save(title, content, modified);
+        note.setLabel(label);
+        NoteManager.getInstance().update(note);
+        return note;
+    }
+
     private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
@@ -128,6 +145,43 @@
 
     private String headerTitle() {
         return ((TextView) main.findViewById(R.id.tv_header_title)).getText().toString();
+    }
+
+    private void cancelDialog() {
+        // Cancels the newest dialog the way the back key does, so it must follow directly after
+        // the action that opened it.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    private RecyclerView laidOutLabels() {
+        RecyclerView labels = main.findViewById(R.id.rv_label_list);
+        labels.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        labels.layout(0, 0, 600, 2000);
+        return labels;
+    }
+
+    private List<String> shownLabels() {
+        RecyclerView labels = laidOutLabels();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            names.add(((TextView) labels.getChildAt(i).findViewById(R.id.tv_item_txt)).getText().toString());
+        }
+        return names;
+    }
+
+    private void clickLabel(String name) {
+        RecyclerView labels = laidOutLabels();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            View item = labels.getChildAt(i);
+            if (name.equals(((TextView) item.findViewById(R.id.tv_item_txt)).getText().toString())) {
+                item.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no label " + name);
     }
 
     @Test
@@ -171,35 +225,44 @@
 
     @Test
     public void aLabelFilterShowsOnlyThatLabelsNotes() {
-        Label work = new Label();
-        work.setLabel("work");
         // The label edited at 200 is expected first in the drawer, ahead of the one edited at 100.
-        work.setLastModifyTime(200);
-        LabelRepository.getInstance().insert(work);
-        Label home = new Label();
-        home.setLabel("home");
-        home.setLastModifyTime(100);
-        LabelRepository.getInstance().insert(home);
-        Note report = save("report", "numbers", 100);
-        report.setLabel(work);
-        NoteManager.getInstance().update(report);
-        Note garden = save("garden", "roses", 200);
-        garden.setLabel(home);
-        NoteManager.getInstance().update(garden);
-        // A note with no label must not appear under the work filter.
+        Label work = saveLabel("work", 200);
+        Label home = saveLabel("home", 100);
+        saveWithLabel("report", "numbers", 100, work);
+        saveWithLabel("garden", "roses", 200, home);
+        // A note with no label must not appear under either label filter.
         save("loose", "no label", 300);
         open();
 
-        RecyclerView labels = main.findViewById(R.id.rv_label_list);
-        labels.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        labels.layout(0, 0, 600, 2000);
-        assertEquals(2, labels.getChildCount());
-        assertEquals("work", ((TextView) labels.getChildAt(0).findViewById(R.id.tv_item_txt)).getText().toString());
-        labels.getChildAt(0).performClick();
-        idle();
+        assertEquals(Arrays.asList("work", "home"), shownLabels());
+        clickLabel("work");
         assertEquals(Arrays.asList("report"), shownTitles());
         assertEquals("work", headerTitle());
+        clickLabel("home");
+        assertEquals(Arrays.asList("garden"), shownTitles());
+        assertEquals("home", headerTitle());
+    }
+
+    @Test
+    public void recycledNotesLeaveTheirFilters() {
+        Label work = saveLabel("work", 100);
+        Note report = saveWithLabel("report", "numbers", 100, work);
+        Note marked = save("star", "keep", 200);
+        marked.setMarked(true);
+        NoteManager.getInstance().update(marked);
+        save("plain", "text", 300);
+        NoteManager.getInstance().recycleNote(report);
+        NoteManager.getInstance().recycleNote(marked);
+        open();
+
+        click(R.id.ly_marked_note);
+        assertEquals(new ArrayList<String>(), shownTitles());
+        // The label stays in the drawer even though its only note is recycled.
+        assertEquals(Arrays.asList("work"), shownLabels());
+        clickLabel("work");
+        assertEquals(new ArrayList<String>(), shownTitles());
+        click(R.id.ly_recycler_bin);
+        assertEquals(Arrays.asList("star", "report"), shownTitles());
     }
 
     @Test
@@ -223,6 +286,29 @@
         click(R.id.ly_recycler_bin);
         search.setText("milk");
         assertEquals(Arrays.asList("old"), shownTitles());
+    }
+
+    @Test
+    public void searchInsideAFilterKeepsToThatFilter() {
+        save("plain", "milk for the car", 100);
+        Note marked = save("star", "milk powder", 200);
+        marked.setMarked(true);
+        NoteManager.getInstance().update(marked);
+        Label home = saveLabel("home", 100);
+        saveWithLabel("errand", "pick up milk", 300, home);
+        saveWithLabel("chores", "wash the car", 400, home);
+        open();
+
+        click(R.id.iv_search);
+        EditText search = main.findViewById(R.id.edt_search_header_content);
+        // Three notes contain milk, but only one of them is marked.
+        click(R.id.ly_marked_note);
+        search.setText("milk");
+        assertEquals(Arrays.asList("star"), shownTitles());
+        // Two notes contain car, but only one of them carries the home label.
+        clickLabel("home");
+        search.setText("car");
+        assertEquals(Arrays.asList("chores"), shownTitles());
     }
 
     @Test
@@ -249,6 +335,21 @@
         assertEquals(new ArrayList<String>(), shownTitles());
         click(R.id.ly_all_note);
         assertEquals(Arrays.asList("c", "b", "a"), shownTitles());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNotes() {
+        save("a", "1", 100);
+        save("b", "2", 200);
+        open();
+
+        row("a").performLongClick();
+        idle();
+        click(R.id.iv_edit_header_delete);
+        cancelDialog();
+        assertEquals(Arrays.asList("b", "a"), shownTitles());
+        click(R.id.ly_recycler_bin);
+        assertEquals(new ArrayList<String>(), shownTitles());
     }
 
     @Test
